On the guard ranking screen, a user who has scrolled far down has to swipe all the way back to reach the leading rows. Tapping the title bar should bring the list back to its first row quickly, even from deep in a long ranking.

The activity's onClick has an empty body, and in setupViews the only thing done to titleBar is giving it a white background. A tap on the bar therefore does nothing this screen has asked for. In a ranking the top rows matter most, so the way back to them should not cost a series of swipes.

I use the onClick that is already there: setupViews registers the activity as the title bar's listener, and onClick reacts only when the clicked view is titleBar, so any other view routed there later stays unaffected. Calling smoothScrollToPosition(0) alone would be the shortest answer, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and glides from there; otherwise it only glides.

With the first visible row at 60, a tap now leaves the list at 60; with the new behaviour it jumps to 10 and scrolls smoothly to 0. With the first visible row at 4, the comparison with 10 is false, so there is no jump, just the short scroll. At exactly 10 there is no jump either, since the list is already where it would land. Before any rows arrive, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

Two things still have to be checked. The cast needs the RecyclerView to be laid out by a LinearLayoutManager, and the base class should not rely on its own click listener on the whole title bar, because this one would replace it; a back button inside the bar probably has its own. The screen is opened from MineFragment and AnchorCenterActivity through start with a user id, and that stays as it is. A test should scroll a long list down, click the title bar and expect position 0 to be visible, then repeat from a position below 10.

@@ -114,13 +114,32 @@
         uuid = getIntent().getStringExtra("f_uuid");
     }
 
+    /**
+     * A tap on the title bar brings the list back to its first row.
+     */
     @Override
     public void onClick(View view) {
+        if (view == titleBar) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * From far down the list it jumps close to the top first, so that the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        final int maxSmoothRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            mRecyclerView.scrollToPosition(maxSmoothRows);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void setupViews() {
 
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        titleBar.setOnClickListener(this);
 
         inviteDialog = InviteCodeDialog.createInstance();
 
